When the new-packages screen opens, its log output says almost nothing about what happened. It never shows whether a stored list was found or the default catalog was built, whether a package from a notification was appended, or what was written back. The size line uses a stray tag and reads the store a third time, and taps on the grid are not logged at all. I want the screen to trace each step under one tag: the pending package, the branch taken, the counts stored and reloaded, each entry, and which item was opened. That way a missing or duplicated package can be followed in the log.

This screen builds its grid from a list kept in CallListStore under the key "m_SavedList". It first reads that list. If nothing is stored, it takes the default catalog, appends the package received from a notification when AppConstants.receivedTitle is non-null, saves the result and clears the title. If a list is stored, it appends the pending package only when one is waiting, saves and clears the title. Then it reloads the list from the store and hands it to the adapter. Both branches are silent. The only diagnostics come after the reload: one Log.d under the tag "size " that calls getList a third time, and a loop that logs each title under "OneSignalExample".

From that output nobody can tell which branch ran or whether a notification package was pending. It also does not show whether the package was appended, how many entries were written, or whether the reload returned what was saved. The whole point of the receivedTitle dance is to add a package exactly once, so that is the part most worth tracing. A package that shows up twice or never would leave no trace as things stand.

I keep the existing "OneSignalExample" tag as a class constant and route every line through it. That keeps the per-entry lines filterable the way they are today. It also folds the odd "size " tag into the same stream, and the size line becomes "size " followed by the count. I prefer this over a new tag named after the class, because the loop's output is already sent to that tag, and anyone filtering on it keeps seeing it.

Right after the first read I log whether a stored list exists and, if so, how many packages it holds. I also log a description of the pending package. A small static helper builds that description from AppConstants. It returns "none" when receivedTitle is null, which is the same condition both branches test. Otherwise it returns the title, code, charges, volume and validity. The detail text and logo are left out on purpose, because the detail can be long and the logo is not useful in a log line.

In the first-run branch I log the size of the default catalog. Just before the received package is added I log that it is being added to the default catalog, and after the save I log how many packages were stored. In the stored-list branch I log the append before savedList.add and the stored count after the save. The inner if gains an else that logs that no package was pending and the stored list was left unchanged. That else only logs. It does not touch the list or the store, and it leaves receivedTitle alone, which is already null on that path.

For counts I use a second helper that returns "null" for a null list instead of calling size() on it. That matters in the first-run branch. Without a pending package, the catalog result is only passed to saveList and never dereferenced there. A bare packages.size() in a log line could then throw where nothing threw before, and the helper keeps the new logging from becoming a new failure point.

After the saves, the reload is the step most likely to hide a problem, because the grid is filled from what comes back and not from what was built. Before reloading I record the size of packages as a string. packages at that moment is the default catalog, or the stored list with or without the appended item. After the reload I compare. If getList returns null I log an error saying the grid cannot be filled. If the count differs from what was written I log a warning with both numbers. If the store hands back the same instance or a faithful copy, the two strings match and nothing extra is printed.

Crash behaviour stays as it is. Today, if the reload returns null, the Log.d line throws a NullPointerException on size(). The new size line still calls packages.size() directly, so it throws the same exception at almost the same point, now just after an error line that explains why. The size line now reads from the reloaded packages instead of calling getList a third time. For a store that returns what it just saved, that gives the same number.

The per-entry loop now logs the index and code as well as the title. For example it prints "saved [3] <title> code=<code>". Two catalog entries with similar titles can then be told apart, and a duplicated notification package stands out because it shows up at two indices with the same code.

In the click listener I log the position and the tapped item's title and code before building the Intent for DataDetail. The extras and their order are unchanged. If getItemAtPosition ever returned null, data.getDetail() would already throw on the next line, so the log line throws the same exception a line earlier.

As an example, take a stored list of five packages and a pending notification titled "X". Today the log shows only tag "size " with message "6", then six "saved ..." lines. With the new lines it reads, in order: the stored list has 5 packages, then the pending package with title=X and its code and charges, then that the package is being appended, then that 6 packages were stored under m_SavedList, then "size 6", then six indexed entries. No mismatch warning appears, because 6 was saved and 6 came back. Now take a first run with no pending package. Today it shows the size and the titles. Now it also shows that no stored list exists, the pending package as "none", the catalog size, and the stored count before the size line.

None of this changes what is stored, what the adapter receives, or what DataDetail gets, and the existing comments stay true. A test with a non-null receivedTitle should check that the reloaded list grows by exactly one entry, that receivedTitle is null afterwards, and that a second onCreate does not add the package again. The log lines make that check easy to confirm by hand as well.

@@ -32,6 +32,9 @@
 
     Intent intent;
 
+    // Tag shared by every diagnostic line written by this screen.
+    private static final String TAG = "OneSignalExample";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,12 @@
 
         //Check Static savedList Where all packages will be stored
         ArrayList<NotifyPackageItem> savedList = callListStore.getList("m_SavedList");
+        if (savedList == null) {
+            Log.i(TAG, "no stored list under m_SavedList, building default catalog");
+        } else {
+            Log.i(TAG, "stored list under m_SavedList has " + sizeOf(savedList) + " packages");
+        }
+        Log.d(TAG, "pending received package: " + describePending());
         // packages and savedList now point to the same list, so the save in the else branch writes
         // the appended package. On first run savedList is null, and the default catalog plus the
         // received package, if one is pending, are stored instead.
@@ -61,9 +70,11 @@
         if (savedList == null) {
             //Populate Default List DO NOT ADD PACKAGES HERE
             packages = PackageCatalog.getJazzInternetPackages();
+            Log.d(TAG, "default catalog has " + sizeOf(packages) + " packages");
 
             //Now Add Packages Received from OneSignal Noti to add into My List
             if (AppConstants.receivedTitle != null) {
+                Log.i(TAG, "adding received package to default catalog: " + describePending());
                 packages.add(new NotifyPackageItem(AppConstants.receivedTitle,
                         AppConstants.receivedDetail,
                         AppConstants.receivedCharges,
@@ -75,6 +86,7 @@
 
             //and store it
             callListStore.saveList(packages, "m_SavedList");
+            Log.i(TAG, "stored " + sizeOf(packages) + " packages under m_SavedList");
             AppConstants.receivedTitle = null; //Prevent the same package from being added again
         } else {
             //if there is packages, just add received package to savedList
@@ -83,6 +95,7 @@
             if (AppConstants.receivedTitle != null) {
 
                 //Now Add Packages Received from OneSignal Noti to add into My List
+                Log.i(TAG, "appending received package to stored list: " + describePending());
                 savedList.add(new NotifyPackageItem(AppConstants.receivedTitle,
                         AppConstants.receivedDetail,
                         AppConstants.receivedCharges,
@@ -93,22 +106,32 @@
 
                 //and store it
                 callListStore.saveList(packages, "m_SavedList");
+                Log.i(TAG, "stored " + sizeOf(packages) + " packages under m_SavedList");
 
                 // A non-null receivedTitle is the only pending flag checked here, so clearing it
                 // stops a second append on the next onCreate.
                 AppConstants.receivedTitle = null; //Prevent the same package from being added again
+            } else {
+                Log.d(TAG, "no received package pending, stored list left unchanged");
             }
         }
 
         //Update List With latest Saved List
+        String writtenSize = sizeOf(packages);
         packages = callListStore.getList("m_SavedList");
+        if (packages == null) {
+            Log.e(TAG, "reload of m_SavedList returned null after writing "
+                    + writtenSize + " packages; the grid cannot be filled");
+        } else if (!writtenSize.equals(sizeOf(packages))) {
+            Log.w(TAG, "reload of m_SavedList has " + sizeOf(packages)
+                    + " packages but " + writtenSize + " were written");
+        }
 
-
-        Log.d("size ", String.valueOf(callListStore.getList("m_SavedList").size()));
+        Log.d(TAG, "size " + packages.size());
 
         for (int i = 0; i < packages.size(); i++) {
-            Log.i("OneSignalExample", "saved " + packages.get(i).getTitle());
-
+            NotifyPackageItem item = packages.get(i);
+            Log.i(TAG, "saved [" + i + "] " + item.getTitle() + " code=" + item.getCode());
         }
 
 
@@ -124,6 +147,8 @@
                 // Extras are copied from the tapped item, so DataDetail receives plain strings,
                 // not the item itself.
                 NotifyPackageItem data = (NotifyPackageItem) parent.getItemAtPosition(position);
+                Log.i(TAG, "opening detail for position " + position + ": "
+                        + data.getTitle() + " code=" + data.getCode());
                 intent = new Intent(context, DataDetail.class);
                 intent.putExtra("detail", data.getDetail());
                 intent.putExtra("validity", data.getValidity());
@@ -136,4 +161,21 @@
         });
     }
 
+    // Describes the package waiting in AppConstants, or "none" when no title is pending.
+    private static String describePending() {
+        if (AppConstants.receivedTitle == null) {
+            return "none";
+        }
+        return "title=" + AppConstants.receivedTitle
+                + " code=" + AppConstants.receivedCode
+                + " charges=" + AppConstants.receivedCharges
+                + " volume=" + AppConstants.receivedVolume
+                + " validity=" + AppConstants.receivedValidity;
+    }
+
+    // Size of a list for log output, "null" when there is no list.
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
